Block offers are built on the game thread, and nothing reliably bounds how long that takes. The evolution pair search only looks at the clock after every pair led by one id has finished, so it can overrun its 100 ms. When it does stop early, the pairs it drops are always those led by the ids shuffled last. The survivability test used on the growing path has no limit at all. It also keeps enumerating placements after it has already found an order that works. Offer building should stay close to a fixed time budget. An early stop should still leave a fair, valid offer.

Right now the only time control in offerNewBlockEvolution is a `startTime` taken at entry. The check against it, `System.currentTimeMillis() - startTime > 100L`, sits after the inner `y` loop. So the clock is read only once all pairs led by `todayBlockIds.get(x)` have been searched. Each of those pairs runs findBestWayByte from depth 0 to 2, which tries every position of the first block and, under each, every position of the second. None of that work can be interrupted. The existing comment already admits that the phase can run past 100 ms and that pairs led by later ids are skipped.

checkAlive is the second open-ended search. The array overload tries the six orders and asks the recursive overload whether all three blocks fit. The recursive overload sets `Alive` at depth 3 and returns, but its callers at depths 2, 1 and 0 carry on with their position loops. The first order that works is therefore enumerated in full: every position of the third block under every position of the second under every position of the first. This happens exactly on the roomy boards where survival is obvious. There is no clock anywhere in it.

I want a single budget mechanism that both searches share, and it has to be checked inside the recursion rather than between top-level calls. The budget state lives in static fields, as everything else in this class does. `searchDeadline` is an absolute time, where 0 means no limit. `searchNodeCount` throttles clock reads. `searchTimedOut` records that the deadline has passed. A few small helpers start a budget, clear it, read the clock on demand, and count a node with a clock read every `DEADLINE_CHECK_INTERVAL` nodes. I keep the 100 ms that is already in the file as `SEARCH_BUDGET_MS` rather than inventing a new figure.

In findBestWayByte the leaf branch stays as it is, so a leaf that has been reached is always scored. The expiry check comes right after it, at interior nodes only. After each recursive call, the loop unwinds as soon as the budget is marked spent, and it does so without reading the clock again. A search that is cut short leaves `minEdge`, `minEdgeId` and `resStateLong` at the best leaf found so far. That is a real placement of both blocks on a real board, so addToMap can still take it under the existing `minEdge <= 144` test. If the cut comes before any leaf, `minEdge` stays at `Integer.MAX_VALUE` and the pair is simply not recorded.

With a clock check that works, the pair order matters more than it used to. If I only swapped the loop-end check for a per-pair check inside the same nested loops, a spent budget would still drop the pairs whose leader comes last in the shuffled list. The candidate map would then be biased toward whichever id happened to shuffle first. Instead I build the pair order in rounds. Round `step` pairs each position `x` with `(x + step) % size`, for `step` from 1 to `size - 1`. This is still every ordered pair of distinct positions, so four ids still give twelve searches. The difference is that every id leads one pair before any id leads a second. Equal ids at two positions are still tried as a pair, as before. The shuffle still decides which pair of equal edge count is met first, so the tie rule in addToMap keeps its random flavour.

Here is an example with shuffled ids a, b, c, d and a budget that runs out during the fourth pair. The present code runs (a,b), (a,c), (a,d), reads the clock, and stops. Every candidate then has a as its first block, and none of the 9 pairs led by other ids is even tried. Under the new order the pairs run (a,b), (b,c), (c,d), and the fourth, (d,a), returns its best partial placement. The map then holds candidates led by four different ids.

The second phase places only the third block, one block deep, on the board chosen by the first phase. That costs at most one single-block search per remaining id. It is cheap, and it is what decides whether the offer's third block actually fits. If the first phase used up the budget and the second phase inherited the spent deadline, every third-block search would return at once. The offer would then fall back to `todayBlockIds.get(0)` whether or not it fits. So I clear the budget before that phase, and it runs to completion. Clearing only zeroes the deadline. `searchTimedOut` keeps its value until the next budget starts, so a test can still read through reflection whether the pair phase was cut.

Each order tried by checkAlive is now depth-first with an early exit: `if (Alive || searchStopped()) return;` after each recursive call. On a roomy board the first order proves survival after three placements and the whole test returns. The present code, for the same board, enumerates that first order completely before the array overload sees `Alive`. The recursive overload also counts a node after its depth-3 check, so a proof that has been reached still counts even if the clock has just passed the deadline.

I also have to decide what checkAlive answers when its budget runs out before any order is proven. The caller uses a false answer to keep the random offer and record kind 3. A true answer lets the growing path swap in an evolution offer meant to be harder. Treating "not proven in time" like "no order exists" is the conservative reading: an offer nobody has shown to be placeable is never replaced with a harder one. The array overload starts its own budget and clears it in a `finally`. That way, the evolution search that may follow starts clean, and the early `return true` and `return false` paths cannot leave a deadline behind.

Several comments would become false without changes. The `blockType` documentation says kind 3 means the random offer has no placing order. It now also covers a check that ran out of time, and the comment at the kind-3 branch in offerNewBlockDrama says the same. The loop comment about running past 100 ms and skipping later leaders goes away, replaced by one that describes the round order. The documentation of both recursive searches now mentions early stopping. The class header gains a sentence about the shared budget.

I am not adding a time limit to the third-block phase. I am also not changing the id pool, the 144 bound, the edge scoring or the rate-to-rank selection in updateTargetItem. When neither search hits its budget and checkAlive finds an order, blockType, the returned ids and the streak logic behave as they do today. The one exception is that the round order can change which of two pairs with equal edge count is kept. Since the order was already random through the shuffle, that is no loss. GameStage keeps calling offerNewBlockDrama, reading blockType and calling init exactly as now. The test that sets `configBean` and calls offerNewBlockEvolution through reflection still finds both.

Each search expands nodes between clock reads, and that is a cost I accept. With an interval of 32 interior nodes, a pair search reads the clock a couple of times per pair, because each pair has one root plus one interior node per position of its first block. That keeps any overrun to a fraction of one pair's work. It also avoids calling the clock for each of the thousands of leaves.

A test should pin down several things. On an empty board, checkAlive must still return true, and it must do so quickly. With four ids and a generous budget, the pair phase must still search all twelve ordered pairs. After a forced tiny budget, the recorded candidates must not all share one leading id. The third-block phase must still choose a fitting block after the pair phase has timed out. A checkAlive run whose budget is already spent must return false, and the resulting offer must be recorded as kind 3.

@@ -7,7 +7,10 @@
  * tests whether the random offer can be fully placed in some order. All state is static and shared
  * between calls: the search writes its best result to minEdge, minEdgeId and resStateLong, the
  * picker writes to targetEdgeId and targetState, and updateEntropyControlB keeps a streak that
- * switches intervene, which init resets.
+ * switches intervene, which init resets. The pair search in offerNewBlockEvolution and the
+ * checkAlive test each run under a wall-clock budget that is checked inside the recursion, so a
+ * crowded or roomy board cannot stall an offer; a search cut short keeps the best result it has
+ * reached.
  */
 package com.raltelio.core.builder;
 
@@ -31,7 +34,8 @@
 public class BlockBuilderC {
     /**
      * Kind of the last offer: 0 random, 1 evolution with isSmall true, 2 evolution with isSmall
-     * false, 3 growing band chosen but the random offer has no placing order, so it is kept.
+     * false, 3 growing band chosen but no placing order of the random offer was found, either
+     * because none exists or because checkAlive ran out of time, so it is kept.
      */
     public static int blockType = 0;
     /**
@@ -68,6 +72,27 @@
      * Whether an offer kind 1 or 2 may be built; updateEntropyControlB turns it off and on again.
      */
     private static boolean intervene = true;
+    /**
+     * Wall-clock budget in milliseconds for the pair phase of offerNewBlockEvolution and for one
+     * checkAlive test.
+     */
+    private static final long SEARCH_BUDGET_MS = 100L;
+    /**
+     * Number of expanded search nodes between two clock reads, so the clock is not read at every
+     * node.
+     */
+    private static final int DEADLINE_CHECK_INTERVAL = 32;
+    /**
+     * Time after which the running search stops expanding nodes; 0 means the search runs without a
+     * limit.
+     */
+    private static long searchDeadline = 0L;
+    private static int searchNodeCount;
+    /**
+     * Set once the running search passes searchDeadline; it keeps its value after the budget is
+     * cleared, until the next budget starts.
+     */
+    private static boolean searchTimedOut;
 
     /**
      * Resets only the streak state; blockType and the search fields are overwritten on the next
@@ -154,7 +179,8 @@
             // 判断是否有一种搭配会死
             if (!checkAlive(offerBlockIds, state)) {
                 // Keeps the random offer and records kind 3, which updateEntropyControlB counts as
-                // 0.
+                // 0. A check that runs out of time also lands here, so an offer not proven
+                // placeable is never replaced.
                 blockType = 3;
             } else {
                 if (intervene) {
@@ -177,7 +203,8 @@
     private static int[] offerNewBlockEvolution(int[][] playgroundArray, boolean isSmall, int[] todayBlockArray) {
         int[] proAddEdgeId = new int[3];
         // 计算开始时间
-        long startTime = System.currentTimeMillis();
+        // The pair phase gets the whole budget; the third-block phase below runs without one.
+        startSearchBudget(SEARCH_BUDGET_MS);
         initValue(isSmall);
         long playgroundBit = BitOperationHelper.stateToLong(playgroundArray);
         // 0-优先选择分数最小的那个 第二优先 随机。
@@ -198,32 +225,39 @@
         // 边界点图像
         HashMap<Integer, Long> edgeStateMap = new HashMap<>();
         // Every ordered pair of distinct positions is tried, so 4 ids give 12 searches; equal ids
-        // at two positions are still tried as a pair.
-        for (int x = 0; x < todayBlockIds.size(); x++) {
-            proAddEdgeId[0] = todayBlockIds.get(x);
-
-            for (int y = 0; y < todayBlockIds.size(); y++) {
-                if (x != y) {
-                    proAddEdgeId[1] = todayBlockIds.get(y);
-                    proAddEdgeId[2] = 0;
-                    minEdge = Integer.MAX_VALUE;
-                    findBestWayByte(proAddEdgeId, playgroundBit, 0, 2, 0);
-                    // A value still at Integer.MAX_VALUE means no placement of both blocks fitted;
-                    // the 144 bound also drops any larger count.
-                    if (minEdge <= 144) {
-                        addToMap(map, edgeStateMap, isSmall);
-                    }
-                }
-            }
-            // Checked only after a whole inner loop, so the phase can run past 100 ms, and pairs
-            // led by later ids are skipped.
-            if (System.currentTimeMillis() - startTime > 100L) break;
+        // at two positions are still tried as a pair. Pairs are taken in rounds: round step pairs
+        // each position x with position (x + step) % size, so every id leads one pair before any id
+        // leads a second, and a budget that runs out cuts pairs from all ids, not from the last.
+        List<int[]> pairOrder = new ArrayList<>();
+        for (int step = 1; step < todayBlockIds.size(); step++) {
+            for (int x = 0; x < todayBlockIds.size(); x++) {
+                pairOrder.add(new int[]{x, (x + step) % todayBlockIds.size()});
+            }
+        }
+        for (int[] pair : pairOrder) {
+            // Checked before each pair, and inside findBestWayByte during it, so the phase stops
+            // close to the budget instead of after a whole group of pairs.
+            if (budgetSpent()) break;
+            proAddEdgeId[0] = todayBlockIds.get(pair[0]);
+            proAddEdgeId[1] = todayBlockIds.get(pair[1]);
+            proAddEdgeId[2] = 0;
+            minEdge = Integer.MAX_VALUE;
+            findBestWayByte(proAddEdgeId, playgroundBit, 0, 2, 0);
+            // A value still at Integer.MAX_VALUE means no placement of both blocks fitted; the
+            // 144 bound also drops any larger count. A pair cut short still offers the best
+            // placement it reached, which is a real placement of both blocks.
+            if (minEdge <= 144) {
+                addToMap(map, edgeStateMap, isSmall);
+            }
         }
         updateTargetItem(isSmall, map, edgeStateMap);
 
         //==================================== 分隔符 ==============================================
         //=============================== 为获得的第一个数组寻找搭配 =================================
 
+        // The third block is placed alone, one block deep, so this phase is cheap; it runs without
+        // a budget so that a spent pair phase cannot leave the third block unchecked.
+        clearSearchBudget();
         map.clear();
         edgeStateMap.clear();
 
@@ -349,7 +383,8 @@
     /**
      * Depth-first search over every position of idArray[searchDepth] up to maxDepth - 1, each
      * placed in turn; at the leaf it keeps the board with the fewest edges, taking the first one
-     * found when counts are equal.
+     * found when counts are equal. While a budget runs it stops expanding once the budget is spent
+     * and unwinds, leaving minEdge at the best leaf reached so far.
      */
     private static void findBestWayByte(int[] idArray, long playgroundBit, int searchDepth, int maxDepth, int roundCount) {
         if (searchDepth >= maxDepth) {
@@ -362,6 +397,9 @@
             }
             return;
         }
+
+        // Interior nodes only: a leaf already reached is still scored, whatever the clock says.
+        if (searchExpired()) return;
 
         int baseResId = idArray[searchDepth];
 
@@ -397,6 +435,7 @@
                         offerBlockBit = BitOperationHelper.clearBlock(offerBlockBit);
                     }
                     findBestWayByte(idArray, offerBlockBit, searchDepth + 1, maxDepth, roundCount);
+                    if (searchStopped()) return;
                 }
             }
         }
@@ -422,39 +461,101 @@
     }
 
     /**
+     * Starts a budget for the next search: nodes expanded more than budgetMs milliseconds from now
+     * are skipped.
+     */
+    private static void startSearchBudget(long budgetMs) {
+        searchDeadline = System.currentTimeMillis() + budgetMs;
+        searchNodeCount = 0;
+        searchTimedOut = false;
+    }
+
+    /**
+     * Lets later searches run without a limit; searchTimedOut keeps telling whether the last budget
+     * ran out.
+     */
+    private static void clearSearchBudget() {
+        searchDeadline = 0L;
+    }
+
+    /**
+     * Whether a running budget has already run out; the recursion uses it to unwind without
+     * reading the clock.
+     */
+    private static boolean searchStopped() {
+        return searchDeadline != 0L && searchTimedOut;
+    }
+
+    /**
+     * Reads the clock and reports whether the running budget is spent; always false without a
+     * budget.
+     */
+    private static boolean budgetSpent() {
+        if (searchDeadline == 0L) return false;
+        if (!searchTimedOut && System.currentTimeMillis() > searchDeadline) {
+            searchTimedOut = true;
+        }
+        return searchTimedOut;
+    }
+
+    /**
+     * Counts one expanded node and reads the clock every DEADLINE_CHECK_INTERVAL nodes, so a spent
+     * budget is noticed within that many nodes.
+     */
+    private static boolean searchExpired() {
+        if (searchDeadline == 0L) return false;
+        if (searchTimedOut) return true;
+        searchNodeCount++;
+        if (searchNodeCount % DEADLINE_CHECK_INTERVAL != 0) return false;
+        return budgetSpent();
+    }
+
+    /**
      * Tries the six orders of the three ids and returns true at the first order in which all three
-     * can be placed one after another.
+     * can be placed one after another. The test runs under its own time budget; if the budget runs
+     * out before an order is proven, it returns false, the same answer as for an offer with no
+     * placing order.
      */
     private static boolean checkAlive(int[] blockIds, long state) {
         Alive = false;
-
-        for (int index0 = 0; index0 < 3; index0++) {
-            for (int index1 = 0; index1 < 3; index1++) {
-                if (index1 != index0) {
-                    for (int index2 = 0; index2 < 3; index2++) {
-                        if (index2 != index0 && index2 != index1) {
-                            // 递归检查每种放置顺序
-                            checkAlive(blockIds[index0], blockIds[index1], blockIds[index2], state, 0);
-                            if (Alive) {
-                                return true;
+        startSearchBudget(SEARCH_BUDGET_MS);
+        try {
+            for (int index0 = 0; index0 < 3; index0++) {
+                for (int index1 = 0; index1 < 3; index1++) {
+                    if (index1 != index0) {
+                        for (int index2 = 0; index2 < 3; index2++) {
+                            if (index2 != index0 && index2 != index1) {
+                                // 递归检查每种放置顺序
+                                checkAlive(blockIds[index0], blockIds[index1], blockIds[index2], state, 0);
+                                if (Alive) {
+                                    return true;
+                                }
+                                if (searchStopped()) {
+                                    return false;
+                                }
                             }
                         }
                     }
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Recurses over every position of the block at this depth; reaching depth 3 means all three
-     * were placed and sets Alive.
+            return false;
+        } finally {
+            // The evolution search that may follow starts its own budget.
+            clearSearchBudget();
+        }
+    }
+
+    /**
+     * Recurses over the positions of the block at this depth until one path reaches depth 3, which
+     * means all three were placed and sets Alive; it also stops once the budget is spent.
      */
     private static void checkAlive(int blockId1, int blockId2, int blockId3, long playgroundBit, int depth) {
         if (depth >= 3) {
             Alive = true;
             return;
         }
+        // Counted after the depth check, so a proof already reached stands whatever the clock says.
+        if (searchExpired()) return;
         int[] blockIds = new int[]{blockId1, blockId2, blockId3};
         int[][][] info = BaseBlock.total_info_8;
         // 当只剩下两个的时候，就不考虑三个的情况了
@@ -481,6 +582,8 @@
                     // Passes the board with full lines already cleared, as in findBestWayByte, so
                     // the next block sees the cleared board.
                     checkAlive(blockId1, blockId2, blockId3, offerBlockBit, depth + 1);
+                    // One full placing order is enough; the remaining positions are not explored.
+                    if (Alive || searchStopped()) return;
                 }
             }
 
